The page dots under the image pagers only move once the pager has picked a new page. While the user drags, or while the pager settles after a fling, the filled dot stays where it was and then jumps, so the indicator lags behind what is on screen. I would like an opt-in mode in which the filled dot slides between dots with the drag and the settle, following the pager's scroll position. The current jumping behaviour must stay the default, so that existing screens look exactly as they do today unless they ask for sliding.

Today the indicator only knows one number about the pager: currentPage. It changes in onPageSelected, setCurrentItem and notifyDataSetChanged. onPageScrolled receives the position and offset of every scroll frame but only forwards them to the listener. onDraw fills the dot at currentPage % count and gives every other dot pageFill. So between a drag starting and the pager choosing a page, the filled dot stands still, and then it moves a whole step at once.

The data needed for a sliding dot already arrives: onPageScrolled gives position, the page to the left of the scroll, and positionOffset, the fraction towards the next page. I want to keep both in two new fields, scrollPage and pageOffset. I will also add a boolean snap that selects between the two modes. snap starts as true so that nothing changes for existing callers. The two screens that use the indicator only call setViewPager and never ask for sliding, so they keep the current look. A public setSnap(boolean) with an isSnap() getter turns the option on. setSnap invalidates because the mode decides how the next frame is drawn.

I keep currentPage as it is instead of folding the scroll state into it. currentPage is documented as the selected page. setCurrentItem and notifyDataSetChanged rely on it, and snap mode draws from it. If it followed the scroll it would briefly hold the left page during a drag backwards, and snap mode would then show the wrong page. Two separate pieces of state make it clear which one each mode reads.

The tricky part is keeping scrollPage and pageOffset right when no scroll frames arrive, and not disturbing them when scroll frames will follow. For that I also record the scroll state from onPageScrollStateChanged in a scrollState field that starts at ViewPager.SCROLL_STATE_IDLE. onPageSelected always sets currentPage. It resets scrollPage to the selected position and pageOffset to 0 only when the state is idle, which is the case of a jump without any scrolling. During a drag or a settle, onPageScrolled still owns the slide position. Resetting it there would make the dot leap to the target for a frame and then slide back.

When the state returns to idle, I line the slide position up with currentPage and set the offset to 0. The last scroll frame probably already reports offset 0 on the final page, but this makes the resting position exact even if it does not. It also covers a drag that is released back onto the same page, where onPageSelected may not fire at all.

setCurrentItem needs the same guard. It calls viewPager.setCurrentItem(item) before storing currentPage. If that call starts a smooth scroll, the pager has probably already reported a settling state by the time it returns, and the following scroll frames will carry the dot across. If the state is still idle, nothing will scroll, so I set scrollPage to item and pageOffset to 0 myself. notifyDataSetChanged rereads the page from the pager, so it also resets scrollPage to that page and pageOffset to 0.

In onPageScrolled I always store position and offset, even in snap mode. That way the slide state is current the moment someone switches snap off. I only invalidate when snap is off, because in snap mode a scroll frame does not change the picture, and redrawing on every frame would be wasted work. Forwarding to the listener stays exactly as it is, in every callback.

For drawing, I keep the existing loop unchanged under snap, including the currentPage % count wrap. In sliding mode every dot gets pageFill first, and then one circle in fill is drawn at left + position * step, where position is scrollPage % count + pageOffset. pageFill is 0x88FFFFFF and fill is opaque white, so the opaque circle fully covers the dot it sits on. When the fill is between two dots, both dots underneath remain visible in the half-transparent colour, which is what a sliding indicator should look like.

A worked example uses the numbers already in the comments: width 100, no padding, radius 6, three pages. total is 60 and step is 24, so the dots sit at 26, 50 and 74. Say the user drags from page 0 and onPageScrolled reports position 0 with offset 0.25. Today currentPage is still 0, so the fill stays at 26 until the pager selects page 1, and then jumps to 50. With sliding on, the fill is drawn at 26 + 0.25 × 24 = 32, then at 38 for offset 0.5, and it reaches 50 when the pager settles.

The edge case is scrolling past the last dot. Under a LoopViewPager the positions are the real ones, so wrapping from the last page to the first probably reports position count − 1 with a growing offset. The formula would then put the fill beyond the row. With three pages, scrollPage 2 and offset 0.3, position would be 2.3, at x 81.2, outside the last dot. There is no dot to slide towards, so I hold the fill on the last dot while the offset is below 0.5 and move it to the first dot from 0.5 on. In the example, offset 0.3 draws it at 74 and offset 0.7 at 26. The same rule covers a single page, where any non-zero offset would push the position above 0. The comparison is a strict greater-than, so an exact position of count − 1 still draws on the last dot.

Nothing about size changes: onMeasure and the radius are untouched, because the moving dot never leaves the row. The early return for zero pages still comes before any of this, so the modulo in sliding mode never divides by zero. scrollState is left as the pager last reported it when notifyDataSetChanged runs. That is fine, because the next state callback corrects it, and in the usual case the data changes while the pager is idle.

The comments need updating. The header says only that the dot of the current page is filled, so it should also mention that the dot jumps by default and slides when snap is off. The new fields get short comments saying what they hold. A comment in onDraw should explain the wrap rule, since the 0.5 threshold is not obvious.

A test should check several things. In the default mode, onPageScrolled calls never change which dot is filled, and onPageSelected moves it as before. With snap off and the geometry above, a scroll of position 0 with offset 0.25 draws the fill at x 32. With position 2 and offsets 0.3 and 0.7 on three pages, the fill lands at 74 and 26. onPageSelected while the state is settling does not move the slide position. A return to idle puts the fill exactly on the selected page. Calling setCurrentItem with the pager idle moves the sliding fill straight to the new dot.

@@ -2,9 +2,10 @@
  * Draws one dot for each page of an attached ViewPager and fills the dot of the current page. The
  * view registers itself as the pager's page change listener, keeps the selected page in
  * currentPage, and passes every pager callback on to the listener given to
- * setOnPageChangeListener. setCurrentItem does nothing until setViewPager has attached a pager.
- * notifyDataSetChanged reads the page and count again and remeasures. Size and spacing both follow
- * from a radius of 3 dp.
+ * setOnPageChangeListener. By default the filled dot jumps once the pager selects a page; after
+ * setSnap(false) it slides between dots with the pager's scroll offset instead. setCurrentItem
+ * does nothing until setViewPager has attached a pager. notifyDataSetChanged reads the page and
+ * count again and remeasures. Size and spacing both follow from a radius of 3 dp.
  */
 package skyline.cyclones.customer.widget;
 
@@ -31,6 +32,13 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** True while the filled dot jumps from page to page; false lets it follow the scroll. */
+    private boolean snap = true;
+    /** Page to the left of the pager's scroll position, as last reported by onPageScrolled. */
+    private int scrollPage;
+    /** How far, from 0 to 1, the pager has moved from scrollPage towards the next page. */
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -76,6 +84,11 @@
         viewPager.setCurrentItem(item);
         // Stored as given, not clamped; onDraw wraps it into the dot range with % count.
         currentPage = item;
+        // A smooth scroll has already left the idle state and will slide the dot there itself.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -84,9 +97,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the filled dot moves. With snap on, the default, it jumps to a page once the
+     * pager selects it; with snap off it slides between dots as the pages are dragged or settle.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         currentPage = viewPager == null ? 0 : viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         // The page count may have changed, and with it the width, so layout is requested as well
         // as a redraw.
         requestLayout();
@@ -104,6 +132,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // In snap mode the dot waits for onPageSelected, so a scroll needs no redraw.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -112,6 +146,12 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // While a drag or settle runs, onPageScrolled keeps the slide position up to date; only a
+        // jump without scrolling has to move it here.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -120,6 +160,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settled: line the slide position up with the selected page.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
@@ -150,10 +197,25 @@
         // the dots sit at 26, 50 and 74.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + radius;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // Keeps a larger position on a dot; for example, page 7 of 3 fills dot 1.
-        int current = currentPage % count;
+        if (snap) {
+            // Keeps a larger position on a dot; for example, page 7 of 3 fills dot 1.
+            int current = currentPage % count;
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(left + i * step, cy, radius, i == current ? fill : pageFill);
+            }
+            return;
+        }
+        // Sliding: every dot gets the page colour and the filled dot is drawn on top, between
+        // scrollPage and the page after it.
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, cy, radius, i == current ? fill : pageFill);
-        }
+            canvas.drawCircle(left + i * step, cy, radius, pageFill);
+        }
+        float position = scrollPage % count + pageOffset;
+        if (position > count - 1) {
+            // Past the last dot there is no dot to slide to (a looping pager wrapping to its first
+            // page), so the fill stays on the last dot for the first half, then moves to the first.
+            position = pageOffset < 0.5f ? count - 1 : 0;
+        }
+        canvas.drawCircle(left + position * step, cy, radius, fill);
     }
 }
